Promotion rows in the service list always show the promotion's remaining count, even when nothing is left. A promotion whose count has reached zero (or gone below it) still looks like an ordinary offer with a count of "0" beside the price, which invites customers to tap something they can no longer buy. The row's state label is looked up but never filled in. Promotion rows should instead show a clear sold-out label and hide the count once none remain, and return to showing the count when places are available, including when rows are recycled while scrolling.

Today the promotion builder binds the icon, the name, the final price and then `service.getPromotion().getLeftNumber() + ""` into `lastChangeTv`. Nothing looks at the value. A count of 5 shows "5", and a count of 0 shows "0" in exactly the same style, next to a final price, as if the offer were open. The comment on that line says the left number is turned into text so `setText` does not take it as a resource id, so it is a number, probably an `int`.

The promotion holder already carries a `stateTv` bound to `R.id.chat_state` and a `lastChangeLl` bound to `R.id.last_change_ll`. Both are looked up when the row is inflated and then never touched. That is where a sold-out state belongs. The state label can carry the sold-out text. The container around the count, which probably also holds the label text for the count, can be hidden as a whole, so no stray caption is left behind when the number goes away.

I am keeping the sold-out case inside the promotion row style and not sending such rows back to `TYPE_NORMAL` in `getItemViewType`. A normal row shows the list price with a round icon. That would quietly drop the fact that this was a promotion and show a price the customer cannot get under the promotion. It would also change which layout a given item inflates as counts change, and `getItemViewType` is meant to describe the offer, not its stock. Sold out is a state of a promotion, so it stays a promotion row with a different footer.

The binding goes into a small private helper that takes the holder and the count. It sets both views in both branches. While the count is above zero, `lastChangeLl` becomes visible, `lastChangeTv` gets the count as text, and `stateTv` is hidden. At zero or below, `lastChangeLl` is hidden, `stateTv` gets the sold-out text and becomes visible. Setting both sides every time matters because the list hands back a convertView of the same type. A recycled promotion row may have last shown a sold-out offer and now be asked to show one with places left, or the other way round. If only one branch touched visibility, the old state would leak into the new item. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported.

The sold-out text is a private constant next to the type constants, written as a literal in the same way the file already writes the yuan sign inline. No caller changes are needed. The fragment and the two activities that build this adapter keep passing a context and a list, and normal rows are untouched.

The comparison is `leftNumber > 0`, so exactly zero counts as sold out, and a negative count, which could come from the server after overselling, is treated the same way instead of being printed as "-1". The existing comment about turning the number into text moves with the `setText` call into the helper, so it still sits on the line it explains. The file header, which says a promotion row shows the final price and its remaining count, needs to mention that the count gives way to a sold-out label once none remain.

For two examples, take a service whose promotion has `inTime` 1, `auditState` 1, final price 25 and left number 3. Today the row shows "￥25" and "3", and the state label keeps whatever the layout gives it. After the change it shows "￥25" and "3" with the count container visible and the state label gone. Now take the same promotion with left number 0. Today the row shows "￥25" and "0", looking like a live offer. After the change it still shows "￥25", the count container is gone, and the state label reads the sold-out text.

A test should bind a promotion row with a positive count and check that the count row is visible with the number and the label gone. It should then rebind the same convertView with a zero count and check the reverse, and then go back again. It should also cover a negative count, and check that a normal row is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists services in two row styles: a normal row with a round icon and the list price, and a
- * promotion row with a plain icon, the promotion's final price and its remaining count.
+ * promotion row with a plain icon, the promotion's final price and its remaining count. Once a
+ * promotion has no places left, its row hides the remaining count and shows a sold-out label.
  * getItemViewType picks the style for each item, getView dispatches on it, and each style keeps
  * its own holder class, so a recycled row is only reused for the same style.
  */
@@ -24,6 +25,9 @@
 
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_PROMOTION = 1;
+
+    // Shown in the state label of a promotion row whose remaining count has reached zero.
+    private final static String SOLD_OUT_TEXT = "已售罄";
 
     public ServiceAdapter(Context context, List<Service> datas) {
         super(context, datas);
@@ -107,9 +111,27 @@
         // Reads the promotion's final price; getItemViewType has already ensured a promotion is
         // present for this row.
         holderPromotion.priceTv.setText("￥"+service.getPromotion().getFinalPrice());
-        // The left number is turned into text so setText does not take it as a resource id.
-        holderPromotion.lastChangeTv.setText(service.getPromotion().getLeftNumber() + "");
+        bindLeftNumber(holderPromotion, service.getPromotion().getLeftNumber());
         return convertView;
+    }
+
+    /**
+     * Shows how many promotion places remain. While at least one is left, the remaining-count row is
+     * visible and the state label is hidden; once none are left (zero or below) the count row is
+     * hidden and the state label reads as sold out. Both branches set both views, because a recycled
+     * promotion row may come from either case.
+     */
+    private void bindLeftNumber(ViewHolderPromotion holderPromotion, int leftNumber) {
+        if (leftNumber > 0) {
+            holderPromotion.lastChangeLl.setVisibility(View.VISIBLE);
+            // The left number is turned into text so setText does not take it as a resource id.
+            holderPromotion.lastChangeTv.setText(leftNumber + "");
+            holderPromotion.stateTv.setVisibility(View.GONE);
+        } else {
+            holderPromotion.lastChangeLl.setVisibility(View.GONE);
+            holderPromotion.stateTv.setText(SOLD_OUT_TEXT);
+            holderPromotion.stateTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolderNormal {
